The adapter can change a single row precisely, but anything more goes through `notifyDataSetChanged`. Appending a page of results or swapping in a fresh list marks every row invalid, so there are no insert or remove animations. There is also no way to insert an item, insert several at a position, remove a range or move a row without editing the live list and refreshing everything by hand.

The adapter should offer those edits. Every edit, including append and replace-all, should tell the RecyclerView exactly which rows changed, were inserted, removed or moved. An empty or null append then announces nothing.

The adapter keeps its own `ArrayList` copy of the items and offers a few mutators. `updateItem` and `removeItem` pair their list operation with `notifyItemChanged` and `notifyItemRemoved`. The two bulk operations do not. `replaceAll` clears the list and delegates to `appendToList`. `appendToList` adds whatever it is given and then calls `notifyDataSetChanged`. So both a plain append and a full replacement tell the RecyclerView that nothing it knew is still valid. The file header says this outright: bulk edits call `notifyDataSetChanged`.

That matters because both fragments drive their lists through this adapter. Appending the next page is the typical use of `appendToList`. For an append, the RecyclerView cannot animate the new rows in, and it treats every visible row as stale even though none of them changed. Beyond the bulk calls, the adapter has no way to insert at a position, remove more than one row, or move a row. The only escape hatch is `getAdapterData`, whose comment warns that changes through the live list are not announced. A caller must then remember to notify by hand.

The information needed for precise notifications is already at hand in each method. An append knows where the new rows start, because that is the size before adding. It also knows how many were added. A replacement knows the old length and the new length.

For `appendToList`, I record the size first, add the items, and announce `notifyItemRangeInserted(start, data.size() - start)`. I take the count from the list's growth rather than from `list.size()`. A caller could pass the result of `getAdapterData()`, which is the very same list. After `data.addAll(data)` that list reports the doubled size, which would overstate the insertion. `ArrayList.addAll` copies its argument to an array first, so the self-append itself is safe.

When the argument is null or empty, nothing changes, and the precise answer is to announce nothing. Today that case still fires `notifyDataSetChanged`. Under the new lines it returns early. For example, appending 4 items to an adapter holding 10 gives `notifyDataSetChanged` now and `notifyItemRangeInserted(10, 4)` afterwards.

For `replaceAll`, I considered computing a real diff between the old and new contents. The adapter only holds `Object` items and has no notion of item identity, though. A positional diff is what the data supports. The rows present in both lists are rebound in place with `notifyItemRangeChanged(0, min)`. The tail is then announced as inserted or removed. Replacing 5 items with 3 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. Replacing 3 with 5 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. `replaceAll(null)` on 5 items announces only `notifyItemRangeRemoved(0, 5)`, so it also serves as "clear". When both lengths are zero, nothing is announced. I keep the existing clear-then-add order, so `replaceAll` behaves as before in content. Only the notifications differ. It no longer goes through `appendToList`, because that would announce an insertion of the whole list after a silent clear, which is wrong.

The new edit methods follow the same pattern. `insertItem(position, item)` uses `data.add(position, item)` and `notifyItemInserted`. A position equal to the size appends, and anything beyond throws `IndexOutOfBoundsException`, consistent with how `updateItem` leaves range checks to `ArrayList`. `insertItems(position, list)` returns early on a null or empty list. Otherwise it announces `notifyItemRangeInserted` with the size growth, again so that passing the adapter's own list does not double the count.

`removeItems(positionStart, itemCount)` ignores a non-positive count. It clears `data.subList(start, start + count)`, which throws before removing anything if the range leaves the list, and then calls `notifyItemRangeRemoved`.

`moveItem` needs more care. Removing the item and re-adding it at `toPosition` is the natural way to do it. Removing first shifts later rows up by one, so `toPosition` already names the final slot, and that matches what `notifyItemMoved(from, to)` means. With [a, b, c, d], moving 0 to 2 gives [b, c, a, d]. The danger is that a `toPosition` equal to the size passes nothing on the way in. Then `add` throws only after `remove` has already taken the item out. So I check `toPosition` against the current size before touching the list. A bad `fromPosition` still throws from `remove` before anything changes. When both positions are equal after the check, I return without announcing anything.

I prefer these explicit operations over telling callers to edit `getAdapterData()` and notify themselves. That route is exactly the one whose comment warns about missing announcements, and the correct notify call for each edit is easy to get wrong. I keep `getAdapterData` as it is, returning the live list, because callers may rely on it. I extend its comment to point at the edit methods or a manual `notifyDataSetChanged`.

Nothing about the click handling needs to change. The handlers already read `getAdapterPosition()` at click time and drop `NO_POSITION`. That is precisely what makes fine-grained inserts, removals and moves safe for the listeners in the fragments: a row that has shifted reports its current position. I also rewrite the header sentence about bulk edits, since it would otherwise be false. All public names stay, and every existing signature keeps its parameters.

A test should pin down several things with a mocked or observed adapter. Appending 4 to 10 must produce a single range insertion at 10 of 4. Appending null or an empty list must produce no notification. Replacing 5 with 3, and 3 with 5, must produce the changed-plus-removed and changed-plus-inserted pairs shown above. Appending the adapter's own list must announce the old size as the count. `moveItem(0, 2)` must yield [b, c, a, d] with one move event. `moveItem` with `toPosition` equal to the size must throw and leave the list untouched. `removeItems` with an out-of-range end must throw and leave the list untouched.

@@ -2,8 +2,9 @@
  * Binds a private copy of the items to a RecyclerView through the subclass's convert, with the
  * layout chosen per view type by getLayoutResId. onCreateViewHolder attaches click and long-click
  * handlers to each row once. Those handlers read the listener fields and the holder's adapter
- * position at click time, so listeners set later and rows that have moved still work. Edits to a
- * single item use the matching notify call, while bulk edits call notifyDataSetChanged.
+ * position at click time, so listeners set later and rows that have moved still work. Every edit
+ * method announces exactly the rows it touches (changed, inserted, removed or moved), so the
+ * RecyclerView can animate them instead of treating the whole list as invalid.
  */
 package baseadapter.recyclerview;
 
@@ -100,8 +101,25 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> getAdapterData() {
         // Returns the live list, not a copy, so changes made through it are not announced to the
-        // RecyclerView.
+        // RecyclerView; use the edit methods below, or call notifyDataSetChanged afterwards.
         return (List<T>) data;
+    }
+
+    public void insertItem(int position, Object item) {
+        // ArrayList accepts position == size, which appends; beyond that it throws
+        // IndexOutOfBoundsException, as updateItem does for a bad position.
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(position, list);
+        // The count comes from the growth of the list, since list may be this adapter's own data.
+        notifyItemRangeInserted(position, data.size() - oldSize);
     }
 
     public void updateItem(int position, Object item) {
@@ -117,16 +135,58 @@
         notifyItemRemoved(position);
     }
 
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // subList throws IndexOutOfBoundsException when the range leaves the list, before
+        // anything is removed.
+        data.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before anything changes, so a bad toPosition cannot leave the item removed.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Removing first shifts the later rows up by one, so toPosition already names the slot
+        // the item ends in, which is what notifyItemMoved expects.
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void replaceAll(List list) {
+        int oldSize = data.size();
         data.clear();
-        appendToList(list);
-    }
-
-    public void appendToList(List list) {
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        int newSize = data.size();
+        // Rows present before and after are rebound in place; only the difference in length is
+        // announced as inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void appendToList(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int positionStart = data.size();
+        data.addAll(list);
+        // The count comes from the growth of the list, since list may be this adapter's own data.
+        notifyItemRangeInserted(positionStart, data.size() - positionStart);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
